When a startup view model already holds its items, calling `start` again does nothing at all. A caller that first clears the ready flag and then calls `start`, as the topic reselect flow does, leaves the screen stuck not-ready with nothing left to raise the flag. `start` should still avoid a second fetch in that case, but it should leave the screen ready and free of a stale error.

Today `start` begins with an early return whenever `pendingItems` is non-empty. The comment above it states this on purpose: repeated calls in that state launch no coroutine and change no flag. Skipping a second fetch is sensible. Skipping every flag is the problem, because of how callers use the method. The select action calls `setError(false)`, then `setReady(false)`, then `start(...)`. If `pendingItems` already has content, `isReady` drops to false and nothing in `start` raises it again. The non-premium branch calls `setReady(true)`, but it is never reached. The premium branch would probably raise it from inside the coroutine, but it is never launched either. The screen ends up waiting for data it already has.

One option is to drop the guard and always relaunch `FetchTopicsCoroutine` for premium users. That would re-run the repository fetch on data that is already present. The coroutine probably fills `pendingItems`, so the contents could be duplicated or raced. Another option is to make every caller stop lowering `isReady` before calling `start`. That spreads the fix over several actions and leaves `start` fragile for the next caller. The view model is the one place that knows the items are present, so it should settle the state itself. It keeps the no-relaunch behaviour and sets the flags that describe "data available": `setReady(true)` and `setError(false)`. An error flag that stays true while the items exist would describe a failure that no longer applies. `isDone` and `canContinue` stay untouched, as they are today, because other code owns them.

The items-present check still runs before the `isPremium` test, so it applies to both kinds of user. For a non-premium user with items, the result matches what the non-premium branch already does, plus clearing the error. With an empty `pendingItems`, both existing branches behave exactly as before. The header comment claims that `start` only ever marks ready or launches the coroutine, so it needs to mention the new case. The inline comment at the guard also becomes false and needs rewriting.

For example, take `pendingItems` with three items, `isReady` false and `isError` false, then call `start(true)`. Today no coroutine runs and `isReady` stays false. With the new lines, no coroutine runs and `isReady` becomes true. Now take the reset path, which sets `isError` true and `isReady` false, with items still present, and then call `start(false)` directly. Today both flags stay as the reset left them. With the new lines, `isError` becomes false and `isReady` becomes true.

A test should fill `pendingItems` and set `isReady` false. It should then check that `start(true)` and `start(false)` each leave `isReady` true and `isError` false, launch no fetch, and leave `isDone` and `canContinue` at their previous values. A companion case with an empty `pendingItems` should pin down the unchanged paths: `start(false)` sets only `isReady`, and `start(true)` launches the fetch without touching `isReady`.

@@ -1,8 +1,10 @@
 /*
  * Holds startup screen state: a pending-item list, four boolean holders that all start false, and
- * a language flow read straight from the preference store. start either marks the screen ready at
- * once or launches FetchTopicsCoroutine with this view model. setError and setReady write two of
- * those flags, and isDone and canContinue are changed only by code outside this class.
+ * a language flow read straight from the preference store. When pendingItems already holds items,
+ * start launches nothing and marks the screen ready with no error; otherwise it either marks the
+ * screen ready at once or launches FetchTopicsCoroutine with this view model. setError and
+ * setReady write two of those flags, and isDone and canContinue are changed only by code outside
+ * this class.
  */
 package com.belrerio.pokkishambooks.ui.screen.startup;
 
@@ -59,9 +61,14 @@
     }
 
     public final void start(boolean isPremium) {
-        // While pendingItems holds anything, start does nothing. Repeated calls in that state
-        // launch no coroutine and change no flag.
+        // While pendingItems holds anything, the data is already there, so no coroutine is
+        // launched again. The screen must still not be left waiting: a caller that lowered
+        // isReady before calling start would otherwise see it stay false with nothing left to
+        // raise it. An earlier error no longer applies either, since the items are present.
+        // isDone and canContinue keep their values.
         if (!pendingItems.isEmpty()) {
+            setError(false);
+            setReady(true);
             return;
         }
         // Non-premium users skip the fetch entirely. Only isReady changes, and isDone, isError and
